A controller that asks for an ad while the group for its request id is being settled can be left without any answer. If a follower's failure callback immediately requests the same id again, the newcomer lands in the group that is about to be dropped. A leader whose group was already failed can also settle a later, unrelated group under that id.

Each result should reach exactly the group it belongs to. The id should be free before any follower is told, including through failRequest and takeLoaders, and simultaneous requests should never split or lose a group. Reasons passed to callbacks stay the same.

The class promises that for each request id one controller loads and the rest share its outcome. That only holds if every controller in a group hears back when the leader finishes. I see three ways the present lines break the promise, and all of them come from the same cause: taking a group out of the map and answering its members are separate steps, and nothing ties a leader's listener to the group it was made for.

The first is reentrancy on failure. The listener's onAdFailed calls takeLoaders, which removes the leader's own entry but leaves the list mapped under the id. It then walks the followers, calling onAdFailed on each callback, and only after the loop removes the key. An app that retries from its failure callback calls back into the manager while the dying list is still mapped.

Take A leading id "x" with B waiting, and a load that fails with "timeout". B's callback gets "timeout" and at once requests "x" for a fresh controller C. Under the present lines the lookup finds the old list, which still holds B, so C is queued as a follower. The loop runs over a CopyOnWriteArrayList, whose iterator is a snapshot, so it never reaches C. Then the key is removed and C waits for a result nobody will deliver. With the new lines "x" is already gone from the map when B hears "timeout", so C finds no group and becomes the leader of a new one.

failRequest has the same shape: it walks the entries and then calls pendingRequests.remove(requestId). Any group that a callback had managed to start or join in between would be thrown away by that last call. The success path also removes the key only after the loop that calls setCurrentLoader. Whether that setter triggers app code still has to be checked, but the order should be the same there anyway.

The second weakness is a stale listener. The listener finds its group by looking up the id at the time the result arrives. Suppose A leads "x", failRequest(A) drops the group, and C then starts a new one under "x". A's load was probably not cancelled, and when it fails late, A's listener looks up "x" and gets C's list. Removing A's entry matches nothing, C is still in the returned list, and C's callback is told about a failure that was never its own. The key is dropped too, so C's real result finds no group and anyone waiting on C is lost. With the new lines the listener compares the mapped list with the one it was created for, sees a different list, and does nothing.

The third is plain concurrency. The lookup in addRequest is a containsKey followed by a get or a put. Two threads that both find no key each put their own list, the second overwrites the first, and both controllers believe they lead. The comment there even admits that a list created after a lost get is never put back into the map. In the same way a thread can obtain a list, lose the processor while the leader settles it, and then append to a list no one will read again.

I want one operation that answers all three: detach the group from the id if it is still the mapped one, then hand it over. detachGroup does that. It checks the mapped list, removes the key, strips the settled controller's own entry and returns the rest. Because addRequest is synchronized on the same manager, a controller either joins before the detach and is in the returned list, or arrives after it and finds the id free.

The comparison has to be by identity. ConcurrentHashMap has a two-argument remove that looks tempting, but it uses equals, and lists are equal when their elements are. Entries match by controller, as the comment on the present removal says, so two groups led by the same controller at different times could pass for one another. A reference check under the lock has no such ambiguity. It also means the listener must hold its own list, which is why loaderList becomes a final variable assigned once, and the listener uses the id the group was stored under.

Moving only the key removal ahead of the loops would cure the retry case but leave the stale listener and the race. A lock held through the whole settlement would cover the race but run app callbacks while holding it, and since the monitor is reentrant, a retry on the same thread would still walk straight into the dying group. So callbacks run after detachGroup has released the lock. The leader's listener registration does happen inside the synchronized addRequest. I accept that because it probably only records the listener, though it is worth confirming that it does not wait on another lock.

One branch needs care. When a load succeeds but getCurrentLoader returns null, onAdLoaded currently passes the followers to onAdFailed, which takes the list a second time. Once the group is detached that second take would find nothing and the followers would hang. The branch therefore has to fail the list it already holds, with the same text argument as before. A small failWaiting helper serves this branch, onAdFailed and failRequest, and treats null as nothing to do.

The null result still matters in onAdLoaded. An empty list means the leader had no followers, and the loader is still marked as shared in that case, as it is today. Null means the group is no longer this leader's, and the early return stays. So detachGroup keeps the two apart and I do not fold null into an empty list.

Besides the order in which failRequest frees the id, callers can notice one thing directly. takeLoaders now leaves the id unmapped, where before it left a live list behind for the caller to drop. A caller that still removes the key right after it is harmless unless a new group has started in the meantime. getLoaders still hands out the raw map, so code that changes it directly stays outside the lock. The comments on both, and the class description that says the entry is dropped last, have to say what now happens.

Tests should pin the ordering and the ownership. One has a follower's failure callback add a new controller for the same id and checks that it leads a fresh group that is still mapped afterwards. Another fails A's group, starts C's, then fires A's listener with both outcomes and checks that C hears nothing and stays mapped. A third covers success with a null loader and two followers, each of which should get exactly one failure. A stress test with two threads, one joining and one settling, should find every controller either answered or leading.

@@ -4,8 +4,8 @@
  * entries. addRequest makes the first controller for an id the leader, which is flagged, given a
  * listener and stored. Later controllers are queued as followers. When the leader's load succeeds,
  * its listener hands the leader's current AdLoader to every follower. When it fails, the listener
- * passes the failure reason to each follower's callback. The map entry for that id is then
- * dropped.
+ * passes the failure reason to each follower's callback. In both cases the map entry for that id
+ * is dropped first, so a request made while followers are being told starts a new group.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
      * returns false for an empty id, for a controller already queued, when the matching entry is
      * the leader, and when this controller itself becomes the new leader.
      */
-    public boolean addRequest(String requestId, AdController controller) {
+    public synchronized boolean addRequest(String requestId, AdController controller) {
 
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(requestId)) {
@@ -65,17 +65,12 @@
             return false;
 
         }
-        CopyOnWriteArrayList<PendingRequest> loaderList;
-        // ConcurrentHashMap holds no null values, so get returns null here only if the key was
-        // removed between the two calls; the fresh list in that case is not put back into the map.
-        if (pendingRequests.containsKey(requestId)) {
-            loaderList = pendingRequests.get(requestId);
-
-            loaderList = loaderList == null ? new CopyOnWriteArrayList<>() : loaderList;
-
-        } else {
-            loaderList = new CopyOnWriteArrayList<>();
-
+        // Groups are joined and detached under the same lock, so a list found here cannot be
+        // settled before this controller is in it.
+        CopyOnWriteArrayList<PendingRequest> existingGroup = pendingRequests.get(requestId);
+        final CopyOnWriteArrayList<PendingRequest> loaderList =
+                existingGroup == null ? new CopyOnWriteArrayList<>() : existingGroup;
+        if (existingGroup == null) {
             pendingRequests.put(requestId, loaderList);
         }
         // 避免重复请求
@@ -137,30 +132,9 @@
             public void onAdFailed(String reason) {
 
                 long startTime = System.currentTimeMillis();
-                // takeLoaders removes the leader's own entry, so the returned live list holds only
-                // the followers; null means the id's list was missing or already empty.
-                List<PendingRequest> waiting = takeLoaders(AdLoadManager.this, request);
-                if (waiting == null) {
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1711959456105L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return;
-
-                }
-
-                for (PendingRequest item : waiting) {
-
-                    // Only followers are notified here; the leader reports through its own
-                    // callback path.
-                    item.request.getAdCallback().onAdFailed(reason);
-                }
-
-                // Dropping the key lets the next addRequest for this id start a new group with a
-                // new leader.
-                getLoaders(AdLoadManager.this).remove(request.getRequestId());
+                // Only followers are notified here; the leader reports through its own callback
+                // path.
+                failWaiting(detachGroup(requestId, loaderList, request), reason);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711959456105L) {
@@ -172,7 +146,9 @@
             public void onAdLoaded() {
 
                 long startTime = System.currentTimeMillis();
-                List<PendingRequest> waiting = takeLoaders(AdLoadManager.this, request);
+                // null means this leader's group was already settled; whatever is queued under
+                // the id now belongs to another leader.
+                List<PendingRequest> waiting = detachGroup(requestId, loaderList, request);
                 if (waiting == null) {
 
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -194,12 +170,11 @@
 
                         item.request.setCurrentLoader(loader);
                     }
-                    getLoaders(AdLoadManager.this).remove(request.getRequestId());
                 } else {
 
                     // A success with no current loader has nothing to share, so the followers are
-                    // failed instead via the same path.
-                    onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // failed instead. Their group is already detached, so it is passed on directly.
+                    failWaiting(waiting, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -223,11 +198,30 @@
     }
 
     /**
-     * Removes this controller's entry from its id's list and returns that same live list, which
-     * may be empty after the removal; returns null if the id is null, absent, or its list is
-     * empty.
-     */
-    private List<PendingRequest> removeLoaders(AdController controller) {
+     * Drops the id if the given group is still the one queued under it, and returns that group
+     * without the settled controller's entry; returns null if the group is null or was already
+     * detached. Nobody can join the group once it is returned.
+     */
+    private synchronized List<PendingRequest> detachGroup(String requestId, List<PendingRequest> group, AdController settled) {
+        // Identity check: separate groups holding equal controllers are equal as lists.
+        if (group == null || pendingRequests.get(requestId) != group) {
+            return null;
+        }
+        pendingRequests.remove(requestId);
+
+        PendingRequest pendingRequest = new PendingRequest();
+        PendingRequest.setRequest(pendingRequest, settled);
+        // Removal matches by controller equality, so it removes the entry whether it was
+        // the leader or a follower.
+        group.remove(pendingRequest);
+        return group;
+    }
+
+    /**
+     * Detaches the group queued under this controller's id and returns its other entries, which
+     * may be none; returns null if the id is null or has no group.
+     */
+    private synchronized List<PendingRequest> removeLoaders(AdController controller) {
         long startTime = System.currentTimeMillis();
 
         String requestId = controller.getRequestId();
@@ -240,58 +234,38 @@
 
             return null;
         }
-        if (pendingRequests.containsKey(requestId)) {
-            CopyOnWriteArrayList<PendingRequest> requestList = pendingRequests.get(requestId);
-            if (requestList != null && !requestList.isEmpty()) {
-                PendingRequest pendingRequest = new PendingRequest();
-                PendingRequest.setRequest(pendingRequest, controller);
-                // Removal matches by controller equality, so it removes the entry whether it was
-                // the leader or a follower.
-                requestList.remove(pendingRequest);
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959456106L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return requestList;
-
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1711959456106L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711959456106L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
-    }
-
-    /**
-     * Fails every entry still queued under the controller's id with a fixed message, then drops
-     * the id; a null controller or id does nothing.
+        List<PendingRequest> waiting = detachGroup(requestId, pendingRequests.get(requestId), controller);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711959456106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Passes the reason to every entry of a detached group; null does nothing. Must be called
+     * without the lock, since a callback may run any code, including a new addRequest.
+     */
+    private static void failWaiting(List<PendingRequest> waiting, String reason) {
+        if (waiting != null) {
+            for (PendingRequest item : waiting) {
+                item.request.getAdCallback().onAdFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Drops the controller's id, then fails every other entry that was queued under it with a
+     * fixed message; a null controller or id does nothing.
      */
     public void failRequest(AdController controller) {
 
         long startTime = System.currentTimeMillis();
-        String requestId = controller == null ? null : controller.getRequestId();
-        if (requestId != null) {
-            List<PendingRequest> waiting = removeLoaders(controller);
-            if (waiting != null) {
-                for (PendingRequest item : waiting) {
-                    item.request.getAdCallback().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // The key is removed even when no list was returned, clearing any leftover empty list.
-            pendingRequests.remove(requestId);
+        if (controller != null) {
+            // The id is already free here, so a group started by one of the callbacks survives.
+            failWaiting(removeLoaders(controller), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -350,8 +324,8 @@
     }
 
     /**
-     * Static raw-typed accessor so the anonymous listener can reach the map through an explicit
-     * manager reference.
+     * Static raw-typed accessor for the live map; the manager itself changes the map only while
+     * holding its own lock.
      */
     public static Map getLoaders(AdLoadManager manager) {
 
@@ -367,8 +341,8 @@
     }
 
     /**
-     * Static wrapper around removeLoaders used by the leader's listener; it has the same null and
-     * live-list results.
+     * Static wrapper around removeLoaders with the same results; the id is already dropped from
+     * the map when it returns.
      */
     public static List takeLoaders(AdLoadManager manager, AdController controller) {
 
